When a sent text is saved, the conversation list row is filled in by two near-identical blocks, one for a friend with no row yet and one for an existing row. Any change to the preview text or stored fields has to be made twice, and the two can drift apart. Please have that logic written once, with the same stored values and return value as today.

In savePrivateOutTextMsgHistory, the code looks up the friend's list row with getMsgList and then splits on whether mlInfo is null. The null branch fills cMessageInfo, a MsgList created at the top of the method, and the other branch fills mlInfo. Both set the same five things: last timestamp, friend jid, last message, last type and my sip id. Both also carry the same inner check on type -1 that picks the pass line over the raw message. The only real differences are which object receives the values and whether the final call is createOrUpdate or update.

The simplest fix is to let the null case do only what is special about it, which is supplying a fresh MsgList, and then run one sequence of setters on mlInfo. The cMessageInfo local then has no purpose, so it goes too, and no empty object is built when a row already exists. I considered a shared helper for filling the row, but with a single object to fill, a helper would only add a parameter list for one call. I am also leaving the other save methods alone, since each would need its own check for rules that differ between its branches.

For the write I use createOrUpdate in both cases. The null branch already calls it for a fresh row. For a loaded row it should find the existing id and update it, so the stored result is the same as with update, probably at the price of one extra id lookup. One corner differs: if the row were deleted between getMsgList and the write, update would most likely change nothing, while createOrUpdate would insert it again. For a message that has just been sent, a list entry is the sensible outcome, and the window is tiny, so I accept that over keeping a flag just to choose between two calls.

Take revicerId "1001" and msgStr "hello". Today a missing row gets last message "hello" and type 5 through cMessageInfo, and an existing row gets the same values through mlInfo. With the single sequence both cases still give "hello" and 5. If msgStr is {"CMD":104}, the type is -1, and both paths give "  [向 1001 发送通行证]" before and after. Unread is not set in either branch now and still is not, so a new row keeps the value MsgList starts with and an existing row keeps its count. The comment saying so stays next to the place where the new row is made.

ConversationActivity keeps the returned MsgHistory, and the method still returns cHistoryInfo after the list write, inside the same try, so that caller needs no change. A test should send a plain text and a pass to a friend without a row and to one with a row. It should check last message, last type and friend jid each time, that a second send leaves one row rather than two, and that an existing unread count, say 3, is still 3 afterwards.

@@ -395,7 +395,6 @@
         // Records a sent text. Type 5 is plain text and -1 is a pass, detected by the same literal
         // "\"CMD\":104" match. Sending never changes the unread count.
         MsgHistory cHistoryInfo = new MsgHistory();
-        MsgList cMessageInfo = new MsgList();
 
         Date mDate = new Date(System.currentTimeMillis());
         cHistoryInfo.setChatDate(format.format(mDate));
@@ -413,29 +412,19 @@
             DbHelper.getInstance().getMsgHistoryDao().createOrUpdate(cHistoryInfo);
             MsgList mlInfo = DbHelper.getInstance().getMsgList(activity, revicerId);
             if (mlInfo == null) {
-                cMessageInfo.setLastTimestamp(System.currentTimeMillis());
-                cMessageInfo.setFriendJid(revicerId);
-                if (type == -1) {
-                    cMessageInfo.setLastMsg("  [向 " + revicerId + " 发送通行证]");
-                } else {
-                    cMessageInfo.setLastMsg(msgStr);
-                }
-                cMessageInfo.setLastType(type);
-                cMessageInfo.setMySipId(((UbiApplication) activity.getApplication()).getMySipId());
                 // A new row keeps whatever unread value MsgList starts with.
-                DbHelper.getInstance().getMsgListDao().createOrUpdate(cMessageInfo);
+                mlInfo = new MsgList();
+            }
+            mlInfo.setLastTimestamp(System.currentTimeMillis());
+            mlInfo.setFriendJid(revicerId);
+            if (type == -1) {
+                mlInfo.setLastMsg("  [向 " + revicerId + " 发送通行证]");
             } else {
-                mlInfo.setLastTimestamp(System.currentTimeMillis());
-                mlInfo.setFriendJid(revicerId);
-                if (type == -1) {
-                    mlInfo.setLastMsg("  [向 " + revicerId + " 发送通行证]");
-                } else {
-                    mlInfo.setLastMsg(msgStr);
-                }
-                mlInfo.setLastType(type);
-                mlInfo.setMySipId(((UbiApplication) activity.getApplication()).getMySipId());
-                DbHelper.getInstance().getMsgListDao().update(mlInfo);
-            }
+                mlInfo.setLastMsg(msgStr);
+            }
+            mlInfo.setLastType(type);
+            mlInfo.setMySipId(((UbiApplication) activity.getApplication()).getMySipId());
+            DbHelper.getInstance().getMsgListDao().createOrUpdate(mlInfo);
             return cHistoryInfo;
         } catch (SQLException e) {
             e.printStackTrace();
